DownloadRequest ignores or respects letter case in the wrong places for HTTP. An address whose scheme is written in capitals gets a second scheme put in front of it. Two addresses whose paths differ only in case count as the same request, although a server may hold two different files there. A header set twice with different capitalisation is kept twice, so both values can be sent.

Make scheme, host and header names ignore case, and make everything else in the address respect it. Callers should also be able to read a header whatever its spelling.

The trouble is one idea applied unevenly. HTTP says that the scheme, the host and header names ignore case, while the path, the query and any user information do not. The present code compares the scheme exactly when it normalizes the url, compares the whole url without case in equals, and stores header names in a plain HashMap that treats each spelling as a separate key. Each of those three choices is the reverse of what the protocol wants, so I treat them as one change.

The scheme check is the plainest case. The constructor asks whether the url starts with lower-case http:// or https:// and otherwise puts http:// in front. For the input HTTP://host/A.mp3 both tests fail, and the stored url becomes http://HTTP://host/A.mp3. That either fails the assertion that follows or names a host called HTTP; neither is what the caller meant.

I match the two known schemes with regionMatches ignoring case and write the lower-case form back. The same input then gives http://host/A.mp3. Storing the lower-case form, rather than only tolerating the capitals, matters because the validity check and probably the code further down see the same shape of url they get today. Input with no scheme still gets http://, and an unknown one such as ftp://host still gets http:// in front as it does now. A null url still fails with a NullPointerException at the first method call on it.

Equality has the opposite fault. With equalsIgnoreCase on the entire url, http://host/A.mp3 and http://host/a.mp3 with the same listener are equal. DownloaderImpl compares requests with equals, so a false match there can probably make one file stand in for the other. A false mismatch is much cheaper, since the worst it should cause is the same file being fetched twice.

I do not want to swing to a plain equals on the url, because http://HOST/a.mp3 and http://host/a.mp3 really are the same resource and are equal today. What I need is a form of the url with only the insensitive part folded. I compute it once in the constructor, where the url becomes final, and let both equals and hashCode read it, so the two cannot drift apart the way two separate folding rules could.

Finding the host needs a little care. It starts after the :// and ends at the first slash, question mark or hash sign, or at the end of the string. A url such as http://host?Id=A has no slash after the ://, so looking only for a slash would fold the query as well. If there is an at sign inside that stretch, what comes before the last one is user information and keeps its case. The port and a bracketed numeric address survive lower-casing without harm. I lower-case with Locale.ROOT, because with a Turkish default locale a capital I would not turn into the ordinary i.

The public url field must not take the folded form. Only the scheme is rewritten there, so a caller who passes http://HOST/A.mp3 still reads exactly that back from url. The folded form stays private and serves comparison alone. Percent escapes are one place where this is stricter than it strictly has to be: %2f and %2F stop being equal. I accept that, since it falls on the cheap side, and decoding escapes for comparison would be a separate question.

The hash formula stays as it is, with the folded url's own hash in place of the hand-written loop. For an address already in lower-case ASCII the loop computes the same number as String.hashCode, so those requests keep their hash value. For A.mp3 against a.mp3 the hashes now differ, which agrees with equals, and for HOST against host they still agree.

Headers are the third part. Calling addHeader with Range and then with range leaves two entries today, and which one the server honours is anyone's guess. DownloadService feeds headers in one at a time through addHeader, and QZDownloader passes a whole map to addHeaders, so both routes need the same rule. I route both through one private method that drops any other spelling of the name before storing the new value.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The headers field is public, and DownloadManager puts a plain HashMap there when it is null, so I could not count on the type anyway. Besides, that comparator throws on a null key, while addHeaders copies null names and values today without complaint. Keeping HashMap and doing the matching on write works with either origin and leaves those entries alone.

When spellings collide, the newest one wins, both name and value. A caller who adds Range and then reads headers.get("Range") directly gets a result today and must go on getting one. With Range set to bytes=0- followed by range set to bytes=100-, the present map holds both, and the new one holds only range with bytes=100-. The cost is that a direct lookup under the older spelling now finds nothing, which is why a lookup that ignores case has to come along with it.

That lookup, getHeader, prefers an exact match and only then scans for another spelling. The preference matters because code can still write into the public map directly and leave two spellings there. It returns null for a null name, for a request with no headers yet and for a name that is absent. The scan on each read and write is linear, which is fine for the handful of headers a request carries.

Removing entries during addHeaders brings in one new hazard. getHeaders hands out the live map, so someone can pass that very map back in, and if it held two spellings, dropping one while iterating would throw a ConcurrentModificationException. Putting a map into itself does nothing today, so returning early in that case keeps the result and avoids the hazard. If a different map holds two spellings of one name, the one it iterates last wins, and I say so in the comment.

Tests should pin down the scheme in capitals for both http and https, input without a scheme, and that the host keeps its case in url. For equality they should cover paths, queries and user information that differ in case, hosts that differ only in case, and equal hash codes wherever equals is true. For headers they should cover a collision through addHeader, one through addHeaders, a null name or value passed inside a map, the live map passed back in, and a lookup under another spelling. What remains to be checked is whether anything else keys data on requests and relies on paths matching without case; I think that unlikely, since it would already confuse two files.

@@ -1,9 +1,12 @@
 /*
  * Describes one download: the primary url, alternative urls, headers, output target, listener and
  * many tuning flags read by the downloader. The constructor normalizes the url and asserts that it
- * is valid and that urls is non-null, and headers are added on demand. Two requests are equal when
- * their urls match ignoring case and their listeners are equal; hashCode folds case to stay
- * consistent with that.
+ * is valid and that urls is non-null, and headers are added on demand.
+ *
+ * Letter case follows the rules of HTTP: the scheme, the host and header names ignore it, while
+ * user information, path, query and fragment respect it. Two requests are equal when their urls
+ * match under those rules and their listeners are equal; hashCode is built from the same form of
+ * the url to stay consistent with that.
  */
 package com.tencent.qqmusic.qzdownloader.downloader;
 
@@ -17,13 +20,29 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadRequest {
 
     public static final String TAG = "DownloadRequest";
+
+    /**
+     * The schemes a url may bring along, in the spelling that is stored. The first one is used
+     * for a url that has none of them.
+     */
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+
+    /**
+     * The url to download. Its scheme is always in lower case; the rest is kept as it was given.
+     */
     public final String url;
     public final String[] urls;
+    /**
+     * Null until the first header is stored. addHeader and addHeaders keep one spelling per name;
+     * code that writes to this map directly has to see to that itself.
+     */
     public Map<String, String> headers;
     public OutputStream outputStream;
     public boolean resumable;
@@ -57,6 +76,11 @@
     public boolean keepAlive = true;
     public int readTimeout = -1;
     public boolean failFast;
+
+    /**
+     * The url with its host in lower case. Used only to compare requests, never to connect.
+     */
+    private final String urlIdentity;
 
     public DownloadRequest(String url, String[] urls, boolean cacheable, Downloader.DownloadListener listener) {
         // These assignments repeat the field initializers, so every request starts from the same
@@ -79,10 +103,8 @@
         this.freeFlowType = 2;
         this.retryStrategy = RetryStrategy.DEFAULT;
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        this.url = url;
+        this.url = normalizeScheme(url);
+        this.urlIdentity = identityOf(this.url);
         this.urls = urls;
         // Validation runs on the normalized url, so input without a scheme can still pass.
         AssertUtil.assertTrue(NetworkUtils.isValidUrl(this.url) && urls != null);
@@ -91,6 +113,40 @@
     }
 
     /**
+     * Writes a known scheme in lower case, whatever its case in the input, and puts the default
+     * scheme in front of a url that has no known one.
+     */
+    private static String normalizeScheme(String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return HTTP_SCHEMES[0] + url;
+    }
+
+    /**
+     * Folds the case of the host only. Expects a url that went through normalizeScheme, so the
+     * scheme is in lower case already.
+     */
+    private static String identityOf(String url) {
+        int hostStart = url.indexOf("://") + 3;
+        // The host may be followed directly by a query or a fragment, without any path.
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // User information in front of the host is case sensitive and stays as it is.
+        int userInfoEnd = url.lastIndexOf('@', hostEnd - 1);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+        return url.substring(0, hostStart)
+                + url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + url.substring(hostEnd);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null and a non-null are not.
      */
     public static boolean objectsEqual(Object a, Object b) {
@@ -105,8 +161,9 @@
     }
 
     /**
-     * A null name or value is ignored, and a repeated name overwrites the earlier value. The map
-     * is created only on the first accepted header.
+     * A null name or value is ignored, and a repeated name overwrites the earlier value even if
+     * its case differs; the newest spelling is the one that is kept. The map is created only on
+     * the first accepted header.
      */
     public void addHeader(String name, String value) {
         if (name == null || value == null) {
@@ -115,21 +172,43 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put(name, value);
-    }
-
-    /**
-     * Entries from map overwrite headers of the same name; a null or empty map leaves headers
-     * untouched and possibly still null.
+        putHeader(name, value);
+    }
+
+    /**
+     * Entries from map overwrite headers of the same name, ignoring case; a null or empty map
+     * leaves headers untouched and possibly still null. If map itself holds several spellings of
+     * one name, the one it iterates last wins.
      */
     public void addHeaders(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
+        // getHeaders hands out the live map; adding it to itself has nothing to do and must not
+        // modify it while it is being iterated.
+        if (map == null || map.isEmpty() || map == headers) {
             return;
         }
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one header and drops every other spelling of its name. Expects headers to exist. A
+     * null name can arrive through addHeaders and is stored without any matching.
+     */
+    private void putHeader(String name, String value) {
+        if (name != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(name, value);
     }
 
     public void setFinished() {
@@ -149,17 +228,37 @@
             return false;
         }
         DownloadRequest other = (DownloadRequest) obj;
-        // Only url (ignoring case) and listener take part; urls, headers and every flag are
-        // ignored. Two requests for the same url and listener are therefore equal even with
-        // different options.
-        return !(!this.url.equalsIgnoreCase(other.url) || !objectsEqual(this.listener, other.listener));
-    }
-
-    /**
-     * Returns null until addHeader or addHeaders has stored something.
+        // Only url (ignoring the case of its host) and listener take part; urls, headers and
+        // every flag are ignored. Two requests for the same url and listener are therefore equal
+        // even with different options, but paths that differ in case are different files.
+        return this.urlIdentity.equals(other.urlIdentity) && objectsEqual(this.listener, other.listener);
+    }
+
+    /**
+     * Returns null until addHeader or addHeaders has stored something. The result is the live
+     * map, whose own lookups respect case; use getHeader to find a name in any spelling.
      */
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value stored for name, ignoring case, or null if there is none. An exact match
+     * is preferred, in case several spellings were written to the map directly.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,13 +277,10 @@
 
     @Override
     public int hashCode() {
-        // The url hash folds case as equalsIgnoreCase does, so equal requests hash alike.
-        int urlHash = 0;
-        for (int i = 0; i < this.url.length(); i++) {
-            urlHash = 31 * urlHash + Character.toLowerCase(Character.toUpperCase(this.url.charAt(i)));
-        }
-        // Combines the folded url hash with the listener's hash; e.g. urlHash 1 with no listener
-        // gives (1 + 527) * 31 + 0 = 16368.
+        // Uses the same form of the url as equals does, so equal requests hash alike.
+        int urlHash = this.urlIdentity.hashCode();
+        // Combines the url hash with the listener's hash; e.g. urlHash 1 with no listener gives
+        // (1 + 527) * 31 + 0 = 16368.
         return ((urlHash + 527) * 31) + hashOf(this.listener);
     }
 
